When the web pages fail to start, for example because the port is taken, the box is unticked. Ticking it again and saving the same port then does nothing: no new attempt, no message. The same happens if the tab is opened while the server is down from an earlier failure. Saving with the box ticked should try again, so a freed port is enough to recover.

The function that runs after a save touches the web server only when `!Util.equiv(webOld, nweb)`, that is, when the web settings differ from the earlier ones. If `webStart` returns nil, it unticks `webOn` and hands the error to `failed`, but nothing there takes back the settings just saved. They probably still say the pages are enabled, since `nweb` stands for what the user asked for and not for what came up. From then on the settings and the real server disagree, and a comparison of settings alone cannot notice it.

Take port 8088 held by another program. The user ticks the box and saves: the maps differ, the start returns nil, the box goes off and the message appears. The user closes the other program, ticks the box again and saves. If `webOld` is now the map from the first save, both sides are enabled with port 8088, `Util.equiv` is true and the whole block is skipped. With the new condition the remembered failure lets the block run, so `webOff` and then `webStart` are called again, and the web note is updated too.

I keep the failure in a one-element boolean array next to the web controls, because the anonymous function can only capture an effectively final local. It is cleared on entering the block and set when the start returns nil, so a success goes back to plain comparison and a second failure allows a third try. Writing the settings back as disabled would be another way, but it would overrule what the user chose to save, and a port that is only busy for a while would then switch the pages off for good. Restarting on every save would drop the connections of a healthy server.

A fresh tab needs a starting value as well, because the box is filled from the saved `ENABLED` flag even when the server is down. I read `:error` from `webServer`, the same place the failure message takes it from, and only when the box starts out ticked and the var is bound. One thing still has to be checked: that a successful start clears that `:error`. If it does not, the cost is one needless restart on the first save from a newly opened tab, not one on every save. A caller will notice that saving any other setting from a tab opened after a failure also retries the web server, and may show the message again.

A test should make the start return nil once and then succeed, save the same settings twice with the box ticked again in between, and expect two start calls. A third save without changes should add none. Unticking after a failure should lead to a stop and no start. Opening the tab with an `:error` present and the box ticked should give one start on the first save. The comments that tie the restart and the web note to changed settings alone need to mention the retry.

@@ -4,7 +4,8 @@
  * function under the client property "renmelor.prefs/read" that checks the fields and returns an
  * error string for the first bad value. When all values pass, it returns a map with :config, the
  * new sub-maps, and :after, a one-element vector with a function. That function restarts only the
- * services whose settings differ and then refreshes the notes. The one-argument form takes the
+ * services whose settings differ, and the web server also when it is ticked but its last start
+ * failed, and then refreshes the notes. The one-argument form takes the
  * failed! callback; the no-argument form shows the message with dialog-message! titled "Web
  * pages".
  */
@@ -175,6 +176,11 @@
         JCheckBox webOn = new JCheckBox("Serve the web pages", Boolean.TRUE.equals(RT.get(web, ENABLED)));
         // Without a saved :port the field shows 8088.
         JTextField webPort = new JTextField(String.valueOf(RT.get(web, PORT, 8088L)), 6);
+        // Tells whether the last start of the web server failed. The saved settings do not show
+        // that, so comparing them would never lead to another try. A tab opened after a failure
+        // begins with the :error that web-server still holds.
+        boolean[] webFailed = {webOn.isSelected() && webServer.isBound()
+                && RT.get(((IDeref) webServer.deref()).deref(), k("error")) != null};
         put.invoke(p, webOn, 0L, y);
         JLabel webNote = (JLabel) noteLabel.invoke(status(webStatus, "not part of this build"));
         put.invoke(p, flow(new JLabel("port"), webPort, webNote), 1L, y++);
@@ -283,11 +289,16 @@
                                 playerApply.invoke(pv);
                                 // Any change to the web map, the port or the checkbox, stops the
                                 // server first and then starts it again only if it is ticked.
-                                if (!Util.equiv(webOld, nweb)) {
+                                // After a failed start the same settings go through here again, so
+                                // ticking the box and saving makes another try.
+                                if (webFailed[0] || !Util.equiv(webOld, nweb)) {
+                                    webFailed[0] = false;
                                     if (webOff.isBound()) webOff.invoke();
-                                    // A nil from web-start! counts as failure: the box is unticked
-                                    // and failed! gets the :error of web-server's current value.
+                                    // A nil from web-start! counts as failure: it is remembered for
+                                    // the next save, the box is unticked and failed! gets the
+                                    // :error of web-server's current value.
                                     if (webOn.isSelected() && webStart.isBound() && webStart.invoke() == null) {
+                                        webFailed[0] = true;
                                         webOn.setSelected(false);
                                         ((IFn) failed).invoke("Web pages: " + RT.get(((IDeref) webServer.deref()).deref(), k("error")));
                                     }
@@ -306,7 +317,8 @@
                                 // the saved one.
                                 if (!Util.equiv(dcOld, ndc) && deckCtl.isBound()) deckCtl.invoke(ndc);
                                 // These notes are refreshed on every save; the web note is
-                                // refreshed only when the web settings changed.
+                                // refreshed only when the web settings changed or the last start
+                                // had failed.
                                 apiNote.setText(status(apiStatus, "not part of this build"));
                                 tcNote.setText(status(tcnetStatus, "not part of this build"));
                                 dcNote.setText(status(deckCtlStatus, "not part of this build"));
